The keyboard type and input filters for a text option are chosen by a long inline block in getView. A null check wraps a string switch, and its else branch repeats the default case. Every branch but one writes the same empty filter array literal. The rules themselves are simple: which keyboard a type gets, and a length cap only for multiline with a positive maxLength. Today they are hard to read and easy to let drift between branches. Please express them plainly, with each rule stated once, without changing what any input type produces.

Right now getView picks the keyboard with a nested structure. An outer `if (this.inputType != null)` guards a `switch (this.inputType)` over the MULTILINE, EMAIL, PASSWORD and TEL constants, plus a default. The outer else then does exactly what the default does: `setInputType(InputType.TYPE_CLASS_TEXT)` followed by an empty `setFilters`. Each case also makes its own `setInputType` and `setFilters` calls. That gives thirteen view calls spread over six places to express two decisions.

The guard exists because switching on a null String throws a NullPointerException. That is the real reason for the outer if. The price is that the fallback, plain text and no filters, has to be written twice. If someone later changes what plain text means, say by adding a flag, they have to remember both copies.

The empty array literal `new InputFilter[]{ }` appears six times, once in each non-capping path. Each is split over two lines with nothing between the braces, which reads like something was left out. The comment in the multiline branch explains that setFilters replaces the whole list, so an empty array clears existing filters. That explanation sits in one branch while the same behaviour is relied on in all six.

There is a second rule buried in the switch. The length cap applies only when the type is MULTILINE and maxLength is above zero. It sits inside one case as a nested if/else, and its else repeats the same empty array. That rule has nothing to do with keyboard type, but the switch forces the two to be interleaved.

I want to separate the two questions. First, which input type flags does this option use? Second, which filters does it install? Each becomes a small private method on TextOption that reads inputType and maxLength. getView then makes one setInputType call and one setFilters call, in the same order as today. Setting the input type before the filters matters, because every current branch does it in that order and I don't want to change how the view reacts.

For the flags method I'll use constant-first equality: `MULTILINE.equals(inputType)`, then EMAIL, PASSWORD and TEL, with a single fall-through return of TYPE_CLASS_TEXT. The constant-first form is null-safe by construction, so there is no need for a guard. The plain-text fallback then appears exactly once and covers both null and unrecognised strings. That matches the class comment, which says null or any other string gets plain text input.

I considered keeping a switch inside the helper behind an early `if (inputType == null) return InputType.TYPE_CLASS_TEXT;`. That still names the fallback twice. Switching on `inputType == null ? "" : inputType` avoids the duplicate but leans on a sentinel empty string, which is a quieter version of the same awkwardness. The equals chain is four comparisons and reads top to bottom as the mapping it is.

For the filters, one shared empty array replaces the six literals. I'll make it a private static final constant next to the type constants and move the explanation about setFilters replacing the list onto it, so it applies everywhere the constant is used. The filter method returns a fresh one-element array holding an InputFilter.LengthFilter only when `MULTILINE.equals(inputType) && maxLength > 0`. Otherwise it returns the shared empty array.

Sharing one empty array between views is safe. A zero-length array has nothing in it to mutate, so whatever holds a reference to it cannot affect any other option. The LengthFilter array still has to be new per call, because it carries this option's maxLength.

Here are two examples. For an option with inputType "multiline" and maxLength 140, the current code takes the outer if, enters the MULTILINE case, sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, sees 140 > 0 and installs one LengthFilter(140). Under the new shape, the flags method returns that same OR'd value, and the filter condition holds because the type equals MULTILINE and 140 > 0, so the view gets the same single LengthFilter(140). For inputType null with maxLength 140, the current code falls to the outer else: TYPE_CLASS_TEXT and an empty filter list. The new code returns TYPE_CLASS_TEXT from the final fallback, and the filter condition fails on the type check, so the shared empty array is installed. The counter still shows /140 in both cases, because that block sits above and is untouched.

Edge cases follow the same pattern. "email" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no filters, as before. "password" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with no filters. "tel" gives TYPE_CLASS_PHONE with no filters. A string the class doesn't recognise, such as "number", reaches the fallback exactly as the default case does today. Multiline with maxLength 0 or negative gets no cap, which matches the inner else that sets an empty array. Matching stays case-sensitive, because String.equals compares exactly like a string switch, so "Email" still gets plain text as it does now.

Nothing outside this part of getView has to move. The public constants, isInputType, setInputType and the parcel hooks keep their names and behaviour. PasswordQuestion sets "password" and still gets the password variation. LoginQuestion sets no input type and still gets plain text. The existing test sets EMAIL and calls getView with null, and it should behave exactly as before. The maxLength comment says that for multiline only a positive value caps input with a length filter, and that stays true. The inline comment about setFilters clearing existing filters moves to the constant, where it now covers every path.

A test should pin down the mapping through the resulting view rather than the private methods. After getView, the text view's input type should equal the expected flags for each of null, "email", "password", "tel", "multiline" and an unknown string. Its getFilters() should be empty in every case except multiline with a positive maxLength. In that case it should be exactly one InputFilter.LengthFilter, and on API levels that expose getMax it should report the configured maximum. A second check should cover multiline with maxLength 0 and expect no filters. That guards the condition against being loosened to `>= 0`.

@@ -32,6 +32,12 @@
     public static final String PASSWORD = "password";
     public static final String MULTILINE = "multiline";
 
+    /**
+     * Shared empty filter list. setFilters replaces the whole list, so installing this removes any
+     * filters the view already had.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     public static Parcelable.Creator<TextOption> CREATOR =
             TextOptionParcels.CREATOR;
 
@@ -92,52 +98,10 @@
         }
 
 
-        if (this.inputType != null) {
-            switch (this.inputType) {
-                case MULTILINE:
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    // Only this branch turns maxLength into a LengthFilter; the other types show
-                    // the counter but install no cap.
-                    if (maxLength > 0) {
-                        textView.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(maxLength)
-                        });
-                    } else {
-                        // setFilters replaces the whole list, so an empty array removes any
-                        // filters the view already had.
-                        textView.setFilters(new InputFilter[]{
-                        });
-                    }
-                    break;
-                case EMAIL:
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    textView.setFilters(new InputFilter[]{
-                    });
-                    break;
-                case PASSWORD:
-                    textView.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    );
-                    textView.setFilters(new InputFilter[]{
-                    });
-                    break;
-                case TEL:
-                    textView.setInputType(InputType.TYPE_CLASS_PHONE);
-                    textView.setFilters(new InputFilter[]{
-                    });
-                    break;
-                default:
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    textView.setFilters(new InputFilter[]{
-                    });
-                    break;
-            }
-        } else {
-            textView.setInputType(InputType.TYPE_CLASS_TEXT);
-            textView.setFilters(new InputFilter[]{
-            });
-        }
+        // Input type first, then filters, so every type ends with exactly the filters it asks
+        // for.
+        textView.setInputType(resolveInputTypeFlags());
+        textView.setFilters(resolveFilters());
 
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +134,39 @@
         return getContinueButton(parent.getContext(), parent, stringRes);
     }
 
+    /**
+     * Maps inputType to keyboard flags. Comparing constant-first keeps null safe, so null and any
+     * unrecognised string share the single plain-text fallback.
+     */
+    private int resolveInputTypeFlags() {
+        if (MULTILINE.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (EMAIL.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (PASSWORD.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (TEL.equals(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Only multiline with a positive maxLength gets a LengthFilter; every other type shows the
+     * counter, if any, but installs no cap.
+     */
+    private InputFilter[] resolveFilters() {
+        if (MULTILINE.equals(inputType) && maxLength > 0) {
+            return new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            };
+        }
+        return NO_FILTERS;
+    }
+
     @Override
     public String getAnswer() {
         return answer;
